Grid settings treat every absent setting as null, but there is no way to layer one grid's settings over application-wide defaults. Callers that want "use the grid's own setting if it has one, otherwise the default" must write seven separate null checks. Any new setting then has to be remembered at every such place. There is also no simple way to ask whether a settings object holds anything at all. I want the settings bean itself to fill in absent settings from a defaults object without overriding what the grid chose, and to report whether any setting is present.

The class holds seven independent settings objects: resize, reorder, columnVisibility, filtering, multiselect, editing and autoSelection. The field comment states the contract plainly: null means the setting is absent, and any of them may be null. Besides the plain getters and setters, the only behaviour is hashCode and equals. So the bean can describe a grid's settings, but it offers nothing for the most common thing one does with optional settings, which is combining them with defaults.

Any code that keeps a default set of grid settings and a per-grid set must therefore merge them by hand. It reads each getter, checks it for null and falls back to the default. That is seven near-identical blocks at every call site. The bean also grows whenever a feature is added, and each hand-written merge then silently ignores the new setting. The logic belongs next to the fields, where it gets updated together with them.

I will add an in-place method, fillMissingFrom, that takes a defaults object. For every field that is null here it copies the defaults' reference, and it never touches a field that is already set. It returns this so a caller can write the whole thing in one expression. A null defaults argument simply returns this unchanged, so a caller never needs a separate check before asking for defaults that may not be configured. I will also add hasAnySetting, which returns true as soon as one of the seven fields is non-null.

I considered other shapes. A static merge that builds a fresh GridSettingsClient would leave both inputs alone. But it amounts to a copy with a fallback, and this bean is a plain mutable object filled through setters anyway. Filling in place matches how it is already used. I also considered deep-copying the taken-over settings, but that needs copy support in the seven settings types, and five of them have no fields to copy at all. Sharing the defaults' instances is what the Javadoc will promise.

Sharing instances matters for equality, which is why I am choosing it deliberately. The equals comment explains that autoSelection, columnVisibility, filtering, reorder and resize fall back to Object.equals, so a separately built empty object makes two settings unequal. Two grids filled from the same defaults receive the very same instances, so they stay equal field by field. Fresh copies would break that. I will extend that comment so it stays accurate about this case. EditingClient and MultiselectClient compare by their flag, so sharing makes no difference to them.

For naming, I avoid get and is prefixes. The bean is probably serialised by a property-based mapper for the client side. A method like isEmpty would likely appear as an extra "empty" property in that output and change what the client receives. hasAnySetting and fillMissingFrom are not bean accessors, so the serialised shape should stay as it is. No field is added either, so hashCode still walks the same seven fields. The all-null value described in the hashCode comment stays correct. GridComponentClient folds settings.hashCode() into its own hash and calls settings.equals. It keeps getting exactly what it gets today.

An example. Say the defaults hold an EditingClient instance E1 and a ResizeClient instance R1, with everything else null. A grid's settings hold an EditingClient E2 and nothing else. Today a caller combining them gets nothing from the bean and has to assemble the result by hand. With the new method, gridSettings.fillMissingFrom(defaults) leaves editing as E2 because the grid chose it, and sets resize to R1. reorder, columnVisibility, filtering, multiselect and autoSelection stay null because the defaults have nothing for them either. The call returns the grid's own object. The defaults object is not modified.

A second example is a freshly constructed GridSettingsClient. Today nothing on the bean reports that it is empty. A caller would compare every getter against null. With the new method, hasAnySetting returns false. After setFiltering is called with any FilteringClient, it returns true. After filling from defaults that hold R1, it also returns true because resize is now set.

Edge cases. Filling an object from itself is harmless, because each null field receives its own null. Calling fillMissingFrom twice with different defaults gives the first defaults priority for any field they filled, which is the natural layering order. Passing null is a no-op, as described. Since the method mutates the receiver, a caller who wants to keep the original grid settings must not hand over an object that is shared elsewhere. The Javadoc states that present settings are never replaced and that taken-over settings are the defaults' own instances.

Besides the two methods, I need to mend the class header comment so it mentions them, and add a sentence to the field comment pointing out that absent settings can be taken over from defaults. A test should pin down several things. Present fields are never overwritten. Absent fields receive the identical instance from the defaults, checked with assertSame. A null defaults argument leaves every field unchanged and returns the same object. hasAnySetting turns true for each of the seven fields on its own. Two grids filled from one defaults object compare equal and have equal hash codes, while the existing equality between two all-null objects still holds.

@@ -1,16 +1,19 @@
 /*
  * Groups a grid's seven optional feature settings into one bean, each held as its own object with
- * a plain getter and setter. hashCode and equals walk the same seven fields in alphabetical order
- * and treat null as a value of its own. EditingClient and MultiselectClient compare by their
- * flags. The other five types shown have no fields and no equals override, so for them two
- * settings objects match only when both hold the same instance or both hold null.
+ * a plain getter and setter. fillMissingFrom takes over absent settings from a defaults object
+ * without replacing present ones, and hasAnySetting tells whether any setting is present at all.
+ * hashCode and equals walk the same seven fields in alphabetical order and treat null as a value
+ * of its own. EditingClient and MultiselectClient compare by their flags. The other five types
+ * shown have no fields and no equals override, so for them two settings objects match only when
+ * both hold the same instance or both hold null.
  */
 package de.lanritro.x4.server.webapp.beans.gridcomponent.settings;
 
 public class GridSettingsClient
 {
 	/**
-	 * Null means the setting is absent, and every field here may be null.
+	 * Null means the setting is absent, and every field here may be null. An absent setting can be
+	 * taken over from a defaults object with fillMissingFrom; a present one is never replaced.
 	 */
 	private ResizeClient resize;
 	private ReorderClient reorder;
@@ -88,6 +91,62 @@
 	public void setAutoSelection(AutoselectionClient autoSelection)
 	{
 		this.autoSelection = autoSelection;
+	}
+
+	/**
+	 * Takes over every setting that is absent here from the given defaults. Settings that are
+	 * present here stay as they are, so per-grid choices win over the defaults. The taken-over
+	 * settings are the defaults' own instances, not copies. A null defaults object changes nothing.
+	 *
+	 * @param defaults the settings to fall back to, may be null
+	 * @return this object, for chaining
+	 */
+	public GridSettingsClient fillMissingFrom(GridSettingsClient defaults)
+	{
+		if (defaults == null)
+		{
+			return this;
+		}
+		if (resize == null)
+		{
+			resize = defaults.resize;
+		}
+		if (reorder == null)
+		{
+			reorder = defaults.reorder;
+		}
+		if (columnVisibility == null)
+		{
+			columnVisibility = defaults.columnVisibility;
+		}
+		if (filtering == null)
+		{
+			filtering = defaults.filtering;
+		}
+		if (multiselect == null)
+		{
+			multiselect = defaults.multiselect;
+		}
+		if (editing == null)
+		{
+			editing = defaults.editing;
+		}
+		if (autoSelection == null)
+		{
+			autoSelection = defaults.autoSelection;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one setting is present.
+	 *
+	 * @return false if all seven settings are absent
+	 */
+	public boolean hasAnySetting()
+	{
+		return resize != null || reorder != null || columnVisibility != null || filtering != null
+				|| multiselect != null || editing != null || autoSelection != null;
 	}
 
 	@Override
@@ -124,7 +183,8 @@
 		}
 		GridSettingsClient other = (GridSettingsClient) obj;
 		// autoSelection, like columnVisibility, filtering, reorder and resize, uses Object.equals.
-		// A separately built but empty object therefore makes the settings unequal.
+		// A separately built but empty object therefore makes the settings unequal, while settings
+		// filled from the same defaults share those instances and stay equal.
 		if (autoSelection == null)
 		{
 			if (other.autoSelection != null)
